Setting the external temperature or the limitation to NaN notifies observers every single time, even when the stored value is already NaN. A probe that keeps reporting "no reading" therefore triggers endless redundant UI updates. Only real value changes should notify.

Both float setters decide whether to notify with a plain float inequality. setExternalTemperature tests temperature != this.externalTemperature, and setLimitation tests limitation!=getLimitation(). Under IEEE rules NaN is never equal to anything, itself included. So once the stored value is NaN, every further call with NaN passes the check. It stores the same NaN again, calls setChanged and fires notifyObservers. The existing comment even spells this out as the current behaviour. NaN is a natural value for a temperature that cannot be read, so a device that keeps pushing it would wake the fragments that listen for OBSERVABLE_EXTERNAL_TEMPERATURE or OBSERVABLE_LIMITATION on every update, even though nothing changed.

One fix would be Float.compare or Float.equals. Those treat NaN as equal to NaN, but they also tell 0.0f and -0.0f apart. That would start notifying when a reading flips sign at zero, which today does not notify and is not a meaningful change for a temperature. Instead I add a small private static helper that keeps the == behaviour and only adds "both NaN counts as the same". Both setters share it, so they cannot drift apart. It is private, so nothing outside the class depends on it, and the observable tokens stay as they are.

Example: externalTemperature is NaN and setExternalTemperature(NaN) is called. Today NaN != NaN is true and observers get OBSERVABLE_EXTERNAL_TEMPERATURE. With the helper, sameValue(NaN, NaN) is true and nothing fires. Going from NaN to 21.5f still notifies, because neither == nor the NaN clause holds. Setting -0.0f over 0.0f still does not notify, because == holds. setLimitation follows the same rules against whatever getLimitation returns, which is probably the value stored in the superclass.

The comment inside setExternalTemperature becomes false and needs rewording. Parceling is untouched. A test should pin down that repeated NaN produces one notification at most, that NaN to a number and back notifies each time, and that 0.0f versus -0.0f stays silent, for both setters.

@@ -41,7 +41,7 @@
 
     @Override
     public void setLimitation(float limitation){
-        if (limitation!=getLimitation()){
+        if (!sameValue(limitation, getLimitation())){
             super.setLimitation(limitation);
             setChanged();
             notifyObservers(OBSERVABLE_LIMITATION);
@@ -52,10 +52,18 @@
         return externalTemperature;
     }
 
+    /**
+     * Compares two float setting values for change detection. Unlike ==, two NaN values count
+     * as the same, so setting NaN again does not notify; 0.0f and -0.0f still count as equal.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     public void setExternalTemperature(float temperature){
-        // Uses float !=, so NaN never equals itself and setting NaN notifies every time, while
+        // NaN counts as equal to NaN here, so only a real change notifies, while
         // 0.0f and -0.0f compare equal and do not notify.
-        if (temperature != this.externalTemperature){
+        if (!sameValue(temperature, this.externalTemperature)){
             this.externalTemperature = temperature;
             setChanged();
             notifyObservers(OBSERVABLE_EXTERNAL_TEMPERATURE);
